A value-class caller always boxes a non-null result back into the value class of the return type. Some callers want the underlying representation instead, for example the plain int behind a UInt, to hand it to code that works on raw values. Today they have to box through box-impl and then unbox again. I want a way to build this caller so it still unboxes the receiver and arguments but returns the member's result exactly as the member produced it. Existing construction must keep boxing the result as it does now.

Today `call` does two jobs. It copies `args` and unboxes the receiver, the context receivers and the value arguments. After `member.call(unboxed)` returns, it looks up the Java class behind `callable.getReturnType()`. If that class exists and the result is non-null, it boxes the result by finding `box-impl`, using the return type of the unbox method as its parameter type. Only the first job is optional in any sense, through `boundStatic`. The boxing at the end always runs when it can.

So a caller that wants the raw form of a value-class result pays twice. Take a member declared to return UInt whose underlying call yields the int 8. Today `call` reflects into the UInt class, invokes `box-impl(int)` and returns a boxed UInt. A caller that wants the 8 must then unbox it again. A caller that wraps this caller in another layer working on unboxed values must do the same. The boxing is the mismatch, and nothing in the class lets anyone turn it off.

I will add one more final field, `boxResult`, next to `boundStatic`, and document it the same way. The existing three-argument constructor stays with the same signature and delegates with `true`, so `new ValueClassCaller(callable, member, boundStatic)` keeps boxing results exactly as before. A new four-argument constructor takes the flag explicitly. The factory in the shared utilities builds this caller through the three-argument form, and the test checks only `instanceof ValueClassCaller`, so both keep working and keep the current behaviour.

In `call`, the check goes straight after `this.member.call(unboxed)`. When `boxResult` is false the member's result is returned at once. This happens before `getReturnType`, or the result's `getJavaClassForType`, `getUnboxMethod` or `box-impl` lookup, run. That placement matters. Besides saving the reflection, it means a value class whose box method is missing no longer reaches `Failures.reflectionError` when the caller has asked for no boxing. When `boxResult` is true, the code from `TypeRef returnType` on stays as it is, including the null-result and non-value-class shortcuts and the comment about UInt.

I considered folding the flag into the existing condition, `resultClass == null || result == null`. That would still compute `resultClass` for nothing, and the early return reads more plainly as a separate decision. I also considered a wrapper that unboxes the result after boxing, but that keeps the pointless round trip the task wants to remove.

For convenience I will add `withUnboxedResult()` at the end of the class. It returns a copy with the same `callable`, `member` and `boundStatic` but `boxResult` false. If the caller already leaves results unboxed, it returns `this`. That lets code that received a caller from the factory switch modes without knowing the construction details. It creates no shared state, because all fields are final.

The header comment currently says without condition that a non-null result with a value-class return type is boxed again. Once the flag exists that is no longer true, so I extend it to say the result is returned as it is when `boxResult` is false. The new field's javadoc states that arguments are unboxed either way, since the flag touches only the result.

Edge cases. With `boxResult` false and a null result, the value is null either way. With a return type that does not map to a value class, both modes return the member's result unchanged, so the flag only matters for value-class returns. The argument side is untouched: receiver handling, `boundStatic`, and the index that advances past null arguments all behave identically in both modes.

As for examples, for the UInt member yielding int 8, the default caller returns a boxed UInt as today. The caller from `withUnboxedResult()` returns the Integer 8, and no `box-impl` lookup happens. For a member returning String, both return the same string. A test should pin down several things. The three-argument constructor sets `boxResult` to true and still boxes. The four-argument constructor with false returns the raw result for a value-class return type. `withUnboxedResult()` keeps the other three fields and is idempotent. The arguments reaching `member` are unboxed identically in both modes.

@@ -2,7 +2,8 @@
  * Wraps another Caller so that value-class values cross it unboxed. call copies the arguments,
  * unboxes the receiver and then each context-receiver and value argument whose type maps to a Java
  * value class, and passes the copy to member. A non-null result whose return type maps to a value
- * class is boxed again through that class's static box-impl method.
+ * class is boxed again through that class's static box-impl method, unless the caller was built
+ * with boxResult set to false, in which case the member's result is returned as it is.
  */
 package unnamed;
 
@@ -21,11 +22,21 @@
     * unboxing starts at index 0.
     */
    public final boolean boundStatic;
+   /**
+    * When false, call returns the member's result unchanged instead of boxing it into the value
+    * class of the return type; the receiver and arguments are still unboxed either way.
+    */
+   public final boolean boxResult;
 
    public ValueClassCaller(CallableEntity callable, Caller member, boolean boundStatic) {
+      this(callable, member, boundStatic, true);
+   }
+
+   public ValueClassCaller(CallableEntity callable, Caller member, boolean boundStatic, boolean boxResult) {
       this.callable = callable;
       this.member = member;
       this.boundStatic = boundStatic;
+      this.boxResult = boxResult;
    }
 
    @Override
@@ -59,6 +70,11 @@
       }
 
       Object result = this.member.call(unboxed);
+      if (!this.boxResult) {
+         // The member's result is handed back in its unboxed form, e.g. an int for a UInt return.
+         return result;
+      }
+
       TypeRef returnType = this.callable.getReturnType();
       Class<?> resultClass = returnType != null ? SharedUtils.getJavaClassForType(returnType) : null;
       if (resultClass == null || result == null) {
@@ -75,4 +91,12 @@
          return null;
       }
    }
+
+   /** Returns a caller that unboxes the same arguments but leaves the result unboxed. */
+   public ValueClassCaller withUnboxedResult() {
+      if (!this.boxResult) {
+         return this;
+      }
+      return new ValueClassCaller(this.callable, this.member, this.boundStatic, false);
+   }
 }
